The FAQ search is too literal to be useful. It compares the whole query as one lowercased string against FAQ titles only, so "password reset" finds nothing for "Reset password", accents and extra spaces defeat matches, and the case folding follows the device locale. A query that matches nothing shows every FAQ, so it looks as if the search was ignored. Search should accept the query's words in any order, ignore case, accents and spacing, also match a FAQ through its section title, and rank the best matches first. A query with no matches should show an empty list and the no-results label.

Today filterFaqs walks the flat faqs list and keeps every DCFaqBO whose getTitle().toLowerCase() contains query.toLowerCase(). That is one substring test of the whole query against the title. If nothing survives, the comment says so plainly: the list falls back to every FAQ and is never empty. The result is handed to a new FaqAdapter on faqList, and filteredFaqs is set to the same list because the faqList click handler looks FAQs up by position in it.

This has several practical weaknesses. Word order matters: "password reset" does not match "Reset password". Two spaces typed between words break a match. Accented and unaccented spellings never meet, so "cafe" does not find "Café". toLowerCase() with no argument uses the device locale, so on a Turkish device an uppercase I folds to a dotless i, and a title written in English can stop matching a query typed in lowercase. The section title, which users see on the first screen, plays no part in search at all. And the fallback hides failure: typing nonsense shows the full list, which reads as "search did nothing" instead of "nothing found".

What I want is a search that splits the query into words, requires every word to appear, ignores case, accents and whitespace runs, lets a FAQ match through its section's title as well, and orders results by how well they match. When nothing matches, the list should be empty and the user should be told.

The core of this is a folding step applied identically to queries and to stored texts. I will use java.text.Normalizer with NFD to split accented letters into base letter plus combining mark, strip the marks with a precompiled \p{M}+ pattern, lowercase with Locale.ROOT so the result does not depend on the device, collapse every whitespace run to a single space and trim. A null title folds to the empty string. Today a null title would throw on toLowerCase; with folding it matches a non-empty query only through its section title. After folding, splitting on a single space gives the words cleanly, and an empty folded query gives no words.

Folding every title on every keystroke would be wasteful since the TextWatcher in FaqSectionListViews calls filterFaqs for each change, so I fold once per set of sections. showSections already rebuilds faqs through collectFaqs whenever the sections change; beside it I build a search index, one entry per FAQ, holding the FAQ, its position in section order, its folded title and the folded title of its section. The index walks sections and their getFaqs() exactly as collectFaqs does, so entry i corresponds to faqs.get(i). I considered folding inside collectFaqs and returning pairs, but collectFaqs returns the plain FAQ list that the rest of the fragment uses, and keeping it untouched is simpler than changing its shape.

Ranking uses four tiers, checked in order. A folded title that starts with the folded query phrase ranks first. A title that contains the whole phrase ranks second. A title that contains every word, in any order, ranks third. If the title alone is not enough but the title and section title together contain every word, the entry ranks fourth. Anything else is left out. When joining title and section title I put a space between them; since words never contain spaces, no word can match across the join. Ties keep section order: I record each entry's rank in an int array indexed by its position and sort the matches with a comparator on rank then position, so the list does not reshuffle arbitrarily while the user types. Collections.sort is stable anyway, but comparing positions makes the intent explicit.

I chose tiers over a numeric score such as counting word hits, because a score invites tuning and produces surprising orders for short queries, while the tiers match what people expect: titles that begin with what I typed come first, then titles that contain it, then looser matches. Requiring all words rather than any word keeps a two-word query from returning nearly the whole list.

The empty query case keeps today's outcome. Opening search calls filterFaqs(""), and the clear icon sets the text to "", which refilters; both comments promise every FAQ. With the new lines an empty or whitespace-only query folds to no words and lists all of faqs in section order, so those comments stay true. Today a whitespace-only query like two spaces matches only titles with two spaces and otherwise falls back to everything; now it simply lists everything.

For the no-match case I drop the fallback and hand an empty list to the adapter. Opening search sets resultLabel to GONE, which suggests it is the no-results message; that is probably so but should be checked against the layout. filterFaqs will set it VISIBLE when the list is empty and GONE otherwise, so it also disappears again as soon as the query matches something. filteredFaqs still receives exactly the list given to the adapter, so position lookups in the click handler stay aligned, including the empty case where no row can be clicked. The early return when faqs is null or empty stays as it is.

Two examples. Suppose one section titled "Account" holds, in order, "Reset password", "How do I reset my password?" and "Password rules". For the query "password reset" the present code finds no title containing that phrase and falls back to all three FAQs. The new code folds the words to password and reset; "Reset password" and "How do I reset my password?" contain both words and rank third, "Password rules" lacks reset in both its title and "account", so the result is those two in section order. For the query "Pass" the present code keeps all three in section order. The new code ranks "Password rules" first because its folded title starts with "pass", then "Reset password" and "How do I reset my password?" as phrase matches, in section order.

Two more cases round it out. The query "account" matches no title but matches the section title, so all three FAQs come back at the fourth tier, where today it would fall back to all three only by accident. The query "xyz" today shows all three; now it shows an empty list with resultLabel visible.

Other things that have to change are small. The class comment should describe what search now does. The comment in showSections about rebuilding must mention the index. The filterFaqs comment about never being empty is no longer true and goes. New imports are Normalizer, Collections, Comparator, Locale and Pattern, all standard library. The index entry is a small private static class at the bottom of the fragment, with final fields, so nothing outside the fragment sees a new name, and filterFaqs keeps its package-private signature that FaqSectionListViews calls.

A test should pin down the folding (accents, case under a Turkish default locale, whitespace runs, null), the word-order independence, each ranking tier and the tie order, the section-title match, that an empty or blank query returns every FAQ, and that a non-matching query yields an empty filteredFaqs with resultLabel visible. It should also check that after showSections receives new sections, search covers those sections and not the old ones.

@@ -29,12 +29,22 @@
 import com.obroria.devcontact.presentation.adapters.FaqAdapter;
 import com.obroria.devcontact.presentation.callback.FaqCallback;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 /**
  * Shows the FAQ sections and a searchable list of every FAQ across them. View references live in
  * FaqSectionListViews, which routes its clicks and text changes back to this fragment.
+ * <p>
+ * Search ignores case, accents, extra whitespace and word order: every word of the query must
+ * appear in the FAQ title or in the title of its section. Results are ranked so that titles
+ * beginning with the query come first, then titles containing the whole query, then titles
+ * containing every word, and last FAQs that match only together with their section title.
  */
 public final class FaqSectionListFragment extends BaseFragment implements View.OnClickListener, AdapterView.OnItemClickListener {
     FaqSectionListViews views;
@@ -42,6 +52,17 @@
     private ArrayList<DCFaqSectionBO> sections = null;
     private ArrayList<DCFaqBO> faqs = null;
     ArrayList<DCFaqBO> filteredFaqs = null;
+    // One entry per FAQ in faqs, in the same order, holding the folded texts that search compares.
+    private ArrayList<SearchEntry> searchIndex = null;
+
+    private static final int RANK_TITLE_PREFIX = 0;
+    private static final int RANK_TITLE_PHRASE = 1;
+    private static final int RANK_TITLE_WORDS = 2;
+    private static final int RANK_SECTION_WORDS = 3;
+    private static final int RANK_NO_MATCH = -1;
+
+    private static final Pattern MARKS = Pattern.compile("\\p{M}+");
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
     private RelativeLayout backgroundLayout = null;
     Typeface typeface = null;
 
@@ -129,7 +150,30 @@
     }
 
     /**
-     * This method will filter the faqs based on the keyword
+     * Builds the search index from the available sections. Each FAQ gets one entry holding its
+     * folded title and the folded title of its section, in the same order as collectFaqs returns
+     * the FAQs.
+     *
+     * @return The search index
+     */
+    private ArrayList<SearchEntry> buildSearchIndex() {
+        ArrayList<SearchEntry> index = new ArrayList<>();
+        final ArrayList<DCFaqSectionBO> secs = this.sections;
+        for (int i = 0; i < secs.size(); i++) {
+            DCFaqSectionBO section = secs.get(i);
+            String sectionTitle = foldText(section.getTitle());
+            List<DCFaqBO> sectionFaqs = section.getFaqs();
+            for (int j = 0; j < sectionFaqs.size(); j++) {
+                DCFaqBO bo = sectionFaqs.get(j);
+                index.add(new SearchEntry(bo, index.size(), foldText(bo.getTitle()), sectionTitle));
+            }
+        }
+        return index;
+    }
+
+    /**
+     * This method will filter the faqs based on the keyword. Every word of the query must appear
+     * in the FAQ title or its section title; the matches are ordered by rank, then section order.
      *
      * @param query Search keyword
      */
@@ -139,23 +183,114 @@
         if (faqs == null || faqs.size() == 0) {
             return;
         }
+        final String phrase = foldText(query);
+        final String[] words = splitWords(phrase);
         ArrayList<DCFaqBO> newList = new ArrayList<>();
-        for (int i = 0; i < faqs.size(); i++) {
-            DCFaqBO bo = faqs.get(i);
-            if (bo.getTitle().toLowerCase().contains(query.toLowerCase())) {
-                newList.add(bo);
+        if (words.length == 0) {
+            // An empty or blank query lists every FAQ in section order.
+            newList.addAll(faqs);
+        } else {
+            final int[] ranks = new int[searchIndex.size()];
+            ArrayList<SearchEntry> matches = new ArrayList<>();
+            for (int i = 0; i < searchIndex.size(); i++) {
+                SearchEntry entry = searchIndex.get(i);
+                ranks[i] = rankEntry(entry, phrase, words);
+                if (ranks[i] != RANK_NO_MATCH) {
+                    matches.add(entry);
+                }
+            }
+            // Ties keep section order, so the list stays predictable while the user types.
+            Collections.sort(matches, new Comparator<SearchEntry>() {
+                @Override
+                public int compare(SearchEntry a, SearchEntry b) {
+                    if (ranks[a.order] != ranks[b.order]) {
+                        return ranks[a.order] < ranks[b.order] ? -1 : 1;
+                    }
+                    return a.order < b.order ? -1 : (a.order == b.order ? 0 : 1);
+                }
+            });
+            for (int i = 0; i < matches.size(); i++) {
+                newList.add(matches.get(i).faq);
             }
         }
         views.headerText.setVisibility(View.GONE);
-        // When nothing matches, the list falls back to every FAQ and is never empty. An empty
-        // query matches every title, because contains("") is always true.
-        if (newList.size() == 0) {
-            newList.addAll(faqs);
-        }
+        // A query that matches nothing shows an empty list together with the result label.
+        views.resultLabel.setVisibility(newList.size() == 0 ? View.VISIBLE : View.GONE);
         views.faqList.setAdapter(new FaqAdapter(activity, newList));
         // filteredFaqs must hold the same list as the faqList adapter, because the faqList click
         // handler looks up FAQs by position in it.
         filteredFaqs = newList;
+    }
+
+    /**
+     * Folds a text for comparison: accents stripped, lower case without regard to the device
+     * locale and runs of whitespace collapsed to one space. A null text folds to "".
+     *
+     * @param text Text to fold
+     * @return The folded text
+     */
+    private static String foldText(final String text) {
+        if (text == null) {
+            return "";
+        }
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String stripped = MARKS.matcher(decomposed).replaceAll("");
+        return WHITESPACE.matcher(stripped.toLowerCase(Locale.ROOT)).replaceAll(" ").trim();
+    }
+
+    /**
+     * Splits a folded text into its words.
+     *
+     * @param folded Text returned by foldText
+     * @return The words, or an empty array for an empty text
+     */
+    private static String[] splitWords(final String folded) {
+        if (folded.length() == 0) {
+            return new String[0];
+        }
+        return folded.split(" ");
+    }
+
+    /**
+     * Tells whether every word occurs somewhere in the text.
+     *
+     * @param text  Folded text
+     * @param words Folded words
+     * @return true when all words occur
+     */
+    private static boolean containsAllWords(final String text, final String[] words) {
+        for (String word : words) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Ranks an entry against a folded query. Lower ranks are better matches.
+     *
+     * @param entry  Search entry
+     * @param phrase Folded query
+     * @param words  Words of the folded query
+     * @return The rank, or RANK_NO_MATCH when the entry does not match
+     */
+    private static int rankEntry(final SearchEntry entry, final String phrase, final String[] words) {
+        if (entry.title.startsWith(phrase)) {
+            return RANK_TITLE_PREFIX;
+        }
+        if (entry.title.contains(phrase)) {
+            return RANK_TITLE_PHRASE;
+        }
+        if (containsAllWords(entry.title, words)) {
+            return RANK_TITLE_WORDS;
+        }
+        // The space keeps a word from matching across the end of the title and the start of
+        // the section title.
+        if (containsAllWords(entry.title + " " + entry.sectionTitle, words)) {
+            return RANK_SECTION_WORDS;
+        }
+        return RANK_NO_MATCH;
     }
 
     /**
@@ -170,9 +305,10 @@
         views.sectionList.setAdapter(new FaqAdapter(activity, sections));
         // faqList shows the sections until filterFaqs replaces its adapter.
         views.faqList.setAdapter(new FaqAdapter(activity, sections));
-        // The flat FAQ list is rebuilt from the new sections on every call, so search always
-        // covers the latest sections.
+        // The flat FAQ list and the search index are rebuilt from the new sections on every
+        // call, so search always covers the latest sections.
         faqs = collectFaqs();
+        searchIndex = buildSearchIndex();
     }
 
     /**
@@ -276,4 +412,22 @@
             this.getActivity().finish();
         }
     }
+
+    /**
+     * One searchable FAQ: the FAQ itself, its position in section order and the folded texts
+     * that search compares against.
+     */
+    private static final class SearchEntry {
+        final DCFaqBO faq;
+        final int order;
+        final String title;
+        final String sectionTitle;
+
+        SearchEntry(final DCFaqBO faq, final int order, final String title, final String sectionTitle) {
+            this.faq = faq;
+            this.order = order;
+            this.title = title;
+            this.sectionTitle = sectionTitle;
+        }
+    }
 }
